The code that binds the FAQ list views is hard to read and easy to get wrong when it changes. The constructor spells out null for every field, every lookup carries a hand-written down-cast, the second contact button is looked up twice, and each of the three labels gets its typeface, colour and size from scattered copies of the same calls. Bring this binding code up to a clearer idiom. Every view must look, behave and route its clicks exactly as it does now, and a layout with a view of the wrong type must still fail the way it does today.

The class exists to find the views of the FAQ list layout once, theme them, and hand their clicks to the fragment. The binding method does exactly that, but it is written in a style that hides the intent. A reader has to push through boilerplate before seeing which views get which colour, and anyone adding another view or label has to copy several lines by hand and match them correctly.

The first thing I notice is the constructor. After storing the fragment it assigns null to all nine view fields. Java already gives every object field null by default, so those nine assignments do nothing. They are also a maintenance trap: a new view field added later either needs its own pointless assignment to look consistent, or it breaks the pattern. The constructor only needs to keep the fragment.

The second thing is the lookups. Each one looks like `(ListView)view.findViewById(R.id.lv_faqs)`, with the target type written both on the field and again in the cast. I don't want to depend on the generic form of findViewById that newer framework versions offer, because I can't be sure which compile level the project targets. A small private generic helper, `find`, gives the same readability on any level. It takes the root and an id and returns `T extends View`, and inference from the assignment target supplies the type. Inside it is a single unchecked cast, which I mark with @SuppressWarnings so the warning stays in that one place.

I need to be careful about what that helper changes. With the explicit cast, a layout that binds btn_back to something that is not a Button throws ClassCastException on the assignment line. With the generic helper, the cast inside `find` erases to View and is a no-op. The compiler then inserts a checkcast for Button at the call site, because that is the type being assigned. So the same layout still throws ClassCastException on the same assignment line in bindViews. A missing id still yields null and the dereference that follows still throws, just as the class comment warns. Behaviour for a good layout and for a broken layout stays the same, and I'll say that in the helper's comment so nobody "fixes" it later.

The third thing is btn_contact_us_2. bindViews calls `view.findViewById(R.id.btn_contact_us_2)` in two places: once inside the contact-us check to hide it, and once at the very end to attach the click listener. Two lookups of one id read as if they might be different views. I'll look it up once into a local `contactUsButton`, typed as plain View because only setVisibility and setOnClickListener are called on it, and use that local in both places. Take a user with contact-us turned off. Today the method finds the view twice, hides it, then gives it a listener. With the change it finds the view once, hides it, then gives that same instance the listener. The result is the same: gone, but still wired to the fragment, exactly as before. With contact-us on, it simply stays visible and gets its listener.

I place that local right after the action button lookup, before the contact-us check, so both uses come after it. The comment about hiding both contact buttons together stays true, since the action button and the contact-us-2 button are still hidden in the same branch.

The fourth and largest thing is the label styling. The title, the action button and the back button each receive three calls: setTypeface with the fragment's typeface, setTextColor, and setTextSize with bodySize. The typeface calls sit in one group above the tablet check, and the colour and size calls sit in another group below it. The pattern is "every label gets the typeface, a colour and the shared size", and that pattern is spread over nine lines in two places. The only real difference between labels is the colour: the title uses getBodyTextColor and the two buttons use getHeadingColor.

A private `styleLabel(TextView label, int color, int size)` captures this. Button is a TextView, so one helper covers all three. After bodySize is settled, three calls replace the nine lines and make the colour difference stand out. The theme's colour getters are used as int elsewhere in the method, in setBackgroundColor and the ColorDrawable, so I take heading and body text colours to be ints too. The theme accessor in that family probably returns plain colour ints throughout.

Moving setTypeface below the tablet check changes the order of calls on each label. It doesn't change any outcome. Typeface, text colour and text size are independent properties of a TextView, and none of these views is measured or drawn while bindViews runs. The back button's setText with the section title stays where it is, before the styling, as it is now.

I considered going further, for example folding the three setBackgroundColor calls on rootLayout, statusBar and navbar into a helper too. Each of those is a single call with a distinct theme colour, though, so a helper would save nothing and hide which colour goes where. Likewise the four setOnClickListener calls are already one line each with a comment explaining the shared onClick. I'm leaving them alone and keeping the change to the constructor, the casts, the duplicated lookup and the repeated label styling.

Nothing outside the class changes. The fragment constructs the views object with itself and calls bindViews(view); both signatures stay exactly as they are. listView stays a package-private field, which matters because the fragment sets its adapter after binding. The field types, the ids looked up, the colours, the tablet substitution of getTitleSize for getBodySize, the divider drawable and the 1 px divider height all remain as they are.

A test would best pin down observable state after bindViews on an inflated layout. The title, action and back button should share the fragment's typeface. The title should use the body text colour and the buttons the heading colour. All three should be at the body size on a phone and the title size on a tablet. With contact-us off, both contact buttons should be GONE and still report a click listener. A second case would inflate a layout whose btn_back is not a Button and check that bindViews still throws ClassCastException.

@@ -41,15 +41,6 @@
 
     FaqsListViews(DCFaqsListFragment fragment) {
         this.fragment = fragment;
-        this.listView = null;
-        this.backButton = null;
-        this.backIcon = null;
-        this.actionButton = null;
-        this.separatorIcon = null;
-        this.rootLayout = null;
-        this.statusBar = null;
-        this.navbar = null;
-        this.titleText = null;
     }
 
     /**
@@ -57,23 +48,24 @@
      * the inflated layout.
      */
     public void bindViews(View view) {
-        this.listView = (ListView)view.findViewById(R.id.lv_faqs);
-        this.backButton = (Button)view.findViewById(R.id.btn_back);
-        this.backIcon = (ImageView)view.findViewById(R.id.iv_back);
-        this.rootLayout = (RelativeLayout)view.findViewById(R.id.rlt_root);
+        this.listView = find(view, R.id.lv_faqs);
+        this.backButton = find(view, R.id.btn_back);
+        this.backIcon = find(view, R.id.iv_back);
+        this.rootLayout = find(view, R.id.rlt_root);
         this.rootLayout.setBackgroundColor(AppTheme.getInstance().getCardBackgroundColor());
-        this.actionButton = (Button)view.findViewById(R.id.btn_action);
-        this.statusBar = (RelativeLayout)view.findViewById(R.id.rlt_statusbar);
+        this.actionButton = find(view, R.id.btn_action);
+        View contactUsButton = view.findViewById(R.id.btn_contact_us_2);
+        this.statusBar = find(view, R.id.rlt_statusbar);
         this.statusBar.setBackgroundColor(AppTheme.getInstance().getPageBackgroundColor());
         // Both contact buttons are hidden together, so neither can reach the fragment's
         // openSupport.
         if(!PrefsManager.getInstance().getContactUs(this.fragment.activity)) {
             this.actionButton.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_contact_us_2).setVisibility(View.GONE);
+            contactUsButton.setVisibility(View.GONE);
         }
 
-        this.titleText = (TextView)view.findViewById(R.id.tv_title);
-        this.navbar = (RelativeLayout)view.findViewById(R.id.rlt_navbar);
+        this.titleText = find(view, R.id.tv_title);
+        this.navbar = find(view, R.id.rlt_navbar);
         this.navbar.setBackgroundColor(AppTheme.getInstance().getDividerColor());
         // Row taps go to the fragment's onItemClick, which opens that FAQ's detail screen.
         this.listView.setOnItemClickListener(this.fragment);
@@ -82,27 +74,39 @@
         // has to be set afterwards.
         this.listView.setDividerHeight(1);
         this.backButton.setText(this.fragment.sectionTitle);
-        this.titleText.setTypeface(this.fragment.typeface);
-        this.actionButton.setTypeface(this.fragment.typeface);
-        this.backButton.setTypeface(this.fragment.typeface);
         int bodySize = AppTheme.getInstance().getBodySize();
         // On tablets the larger title size replaces the body size for these labels.
         if(DeviceUtils.isTablet(this.fragment.activity)) {
             bodySize = AppTheme.getInstance().getTitleSize();
         }
 
-        this.titleText.setTextColor(AppTheme.getInstance().getBodyTextColor());
-        this.titleText.setTextSize(bodySize);
-        this.actionButton.setTextColor(AppTheme.getInstance().getHeadingColor());
-        this.actionButton.setTextSize(bodySize);
-        this.backButton.setTextColor(AppTheme.getInstance().getHeadingColor());
-        this.backButton.setTextSize(bodySize);
-        this.separatorIcon = (ImageView)view.findViewById(R.id.iv_separator);
+        this.styleLabel(this.titleText, AppTheme.getInstance().getBodyTextColor(), bodySize);
+        this.styleLabel(this.actionButton, AppTheme.getInstance().getHeadingColor(), bodySize);
+        this.styleLabel(this.backButton, AppTheme.getInstance().getHeadingColor(), bodySize);
+        this.separatorIcon = find(view, R.id.iv_separator);
         this.separatorIcon.setBackgroundColor(AppTheme.getInstance().getSeparatorColor());
         // All four controls share the fragment's onClick, which tells them apart by view id.
         this.backButton.setOnClickListener(this.fragment);
         this.backIcon.setOnClickListener(this.fragment);
         this.actionButton.setOnClickListener(this.fragment);
-        view.findViewById(R.id.btn_contact_us_2).setOnClickListener(this.fragment);
+        contactUsButton.setOnClickListener(this.fragment);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type it is assigned to. A view of the wrong
+     * type still fails with a ClassCastException at that assignment, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T)root.findViewById(id);
+    }
+
+    /**
+     * Gives one label the fragment's typeface and the given text color and size.
+     */
+    private void styleLabel(TextView label, int color, int size) {
+        label.setTypeface(this.fragment.typeface);
+        label.setTextColor(color);
+        label.setTextSize(size);
     }
 }
